After the system kills the app in the background and the user comes back, the main screen restores the list that was open, such as favorites or events. The action bar does not follow it. It falls back to the property layout with refresh plus select-city, and refresh reloads the property list into views that belong to a screen that is not showing.

The screen's menu choice and refresh choice should survive re-creation along with the fragment, so a restored screen behaves exactly as it did before. Plain rotations and first launches should behave as they do now.

The activity keeps the current content fragment in a field. It writes that fragment into the instance state under "fragment" and reads it back in onCreate when savedInstanceState is not null. That part already survives re-creation. The action bar, however, is driven by two public statics. TYPE_MENU decides in onCreateOptionsMenu which menu resource gets inflated, and TYPE decides in the refresh case which task runs and which fragment's static loading dialog and list view it receives. Neither value goes into the bundle.

During an ordinary rotation this does no harm, because the process lives on and the statics keep whatever the side menu last set. After process death it breaks. The new process starts with the initial values, TYPE = 1 and TYPE_MENU = 0, while the fragment manager still restores the saved fragment. The two halves of the screen then disagree.

Take the favorite screen. The side menu sets MainMenu.TYPE = 3 and, probably, MainMenu.TYPE_MENU = 1 when it switches there. Today, after re-creation, onCreateOptionsMenu sees 0 and inflates menu_refresh_and_select_city, so a select-city item shows up on a screen that never offers it. Pressing refresh runs the case for TYPE 1 and builds a Property task with FragmentProperty.loading and FragmentProperty.lv. FragmentProperty was never created in the new process, so those statics are probably null, and the favorite list is not reloaded in any case. With the change, TYPE comes back as 3 and TYPE_MENU as 1. The bar inflates menu_refresh only, and refresh runs GetFavorite with FragmentFavorite's dialog and list, exactly as before the process died.

The fix belongs where the fragment is already handled. onSaveInstanceState writes the two ints next to the "fragment" entry under their own private key constants, and onCreate reads them inside the same savedInstanceState != null block, before the content is set. onCreateOptionsMenu runs after onCreate, so the restored TYPE_MENU is in place before any menu is inflated. No explicit menu rebuild is needed at that point.

I considered deriving the two values from the class of the restored fragment, since each list fragment matches one TYPE. That would duplicate the mapping the side menu already owns, and it would have to guess the TYPE_MENU value for screens whose menu setting I would only be inferring. Saving the exact values the side menu set avoids both problems and keeps it as the single place that decides them. I also keep the fields public, static, and under their current names. Other code assigns them directly, tests save and restore them around each case, and tests reset menu to null. All of that must keep compiling and working.

On reading back, I use getInt with the current static value as the fallback rather than a fixed default. A bundle saved without these keys then leaves TYPE and TYPE_MENU untouched, which is today's behaviour. A first launch, where savedInstanceState is null, skips the block completely, so the defaults 1 and 0 and the FragmentProperty fallback stay as they are. In a plain rotation the saved values equal the live statics, so restoring them changes nothing. I do no range checking on restore. TYPE_MENU = 2 is a legitimate value that means no items, and an unknown TYPE already makes refresh do nothing. Restoring whatever was saved therefore cannot produce a state the side menu could not have produced.

The values are read when the state is saved, not when switchContent runs. Callers that switch content and then set TYPE, or the other way round, get the same saved result, because saving always happens later. I note that in the switchContent javadoc next to the existing remark about the fragment field. The key strings are new and live only in the activity's own instance state. They touch no server protocol and no stored account data, and the existing "fragment" key is unchanged.

Several comments need updating to stay true. The class header says only the fragment is saved and restored. The javadocs on TYPE_MENU and TYPE describe the values but not their persistence. The onCreate comment explains the fragment restore only. The refresh comment is still accurate, but it now selects the list of the restored screen, so a short mention there helps.

A test should pin down the process-death case. It should set TYPE to 3 and TYPE_MENU to 1, save the state, reset both statics to 1 and 0 as a fresh process would, re-create the activity from the saved bundle, and then check that TYPE is 3, that TYPE_MENU is 1, and that MainMenu.menu has no selectCity item. A second case should cover TYPE_MENU = 2, where the restored menu should be empty, matching the existing assertion that the menu size is 0. The existing select-city assertion for a fresh start must still hold. The test support already restores TYPE and TYPE_MENU after each test, so the statics these cases change will not leak into other tests.

@@ -3,7 +3,8 @@
  * and city-choice items. The current content fragment is kept in a field, saved into the instance
  * state under "fragment", and restored on re-creation, with FragmentProperty as the default. Two
  * public static ints steer the bar: TYPE_MENU picks which menu resource is inflated, and TYPE
- * picks which list the refresh item reloads. Refresh passes each list fragment's static loading
+ * picks which list the refresh item reloads; both are saved and restored with the fragment, so
+ * the bar and refresh match the restored screen. Refresh passes each list fragment's static loading
  * dialog and list view to the matching task. Changing the city rewrites the stored account and
  * then reloads the property list.
  */
@@ -61,22 +62,35 @@
 	public static Menu menu;
 	/**
 	 * 0 inflates refresh plus select-city, 1 inflates refresh only; any other value inflates no
-	 * items.
+	 * items. The value is saved with the instance state and restored in onCreate, so a
+	 * re-created activity shows the same items as the screen it restores.
 	 */
 	public static int TYPE_MENU = 0; 
 	/**
 	 * Values 1 to 6 choose the property, nearby, favorite, event, news or open-house reload; any
-	 * other value makes refresh do nothing.
+	 * other value makes refresh do nothing. Like TYPE_MENU it is saved with the instance state
+	 * and restored in onCreate, so refresh keeps reloading the list of the restored screen.
 	 */
 	public static int TYPE = 1;
+	/**
+	 * Instance-state keys for TYPE and TYPE_MENU, stored next to the "fragment" entry.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TYPE_MENU = "typeMenu";
 	HideKeyboard hk;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved fragment is restored first, so rotation keeps the current screen instead of
-		// falling back to the property list.
-		if(savedInstanceState != null)
+		// falling back to the property list. TYPE and TYPE_MENU are restored with it, because
+		// after the process is re-created they hold their defaults again and would pair the
+		// restored list with the property menu and the property reload. A state saved without
+		// them keeps the current values.
+		if(savedInstanceState != null){
 			fragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+			TYPE = savedInstanceState.getInt(STATE_TYPE, TYPE);
+			TYPE_MENU = savedInstanceState.getInt(STATE_TYPE_MENU, TYPE_MENU);
+		}
 		if(fragment == null)
 			fragment = new FragmentProperty();
 		setContentView(R.layout.layout_main);
@@ -113,7 +127,8 @@
     		hk.hideSoftKeyboard(MainMenu.this);
     		break;
     	case R.id.refresh:
-    		// TYPE selects which list the refresh item reloads
+    		// TYPE selects which list the refresh item reloads; it is restored with the instance
+    		// state, so it matches the shown fragment after re-creation
     		switch(TYPE){
     		case 1:
     			new Property(MainMenu.this, FragmentProperty.loading, FragmentProperty.lv)
@@ -225,7 +240,9 @@
 	}
 	/**
 	 * Updates the field before the transaction, so a later onSaveInstanceState saves the newly
-	 * shown fragment. It then slides the menu closed so the new content is visible.
+	 * shown fragment. It then slides the menu closed so the new content is visible. TYPE and
+	 * TYPE_MENU are read only when the state is saved, so callers may set them before or after
+	 * this call.
 	 */
 	public void switchContent(Fragment fragments){
 		fragment = fragments;
@@ -237,6 +254,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "fragment", fragment);
+		// Saved beside the fragment so onCreate can restore the menu and the refresh choice.
+		outState.putInt(STATE_TYPE, TYPE);
+		outState.putInt(STATE_TYPE_MENU, TYPE_MENU);
 	}
 	/**
 	 * Lets other classes get the support fragment manager of this activity.
